The comment box lets a comment through when it holds only spaces or line breaks. The dialog closes and the listener gets text that looks empty. Such text, including full-width and no-break spaces, should be refused as an empty comment whatever its length, from both the send view and the keyboard's send action. Both should show the existing empty-comment toast and keep the dialog open; today the keyboard says nothing even for an empty field. Text with real content must still reach the listener exactly as typed, and the 140-character limit stays.

The dialog decides whether a comment is empty purely by its length. The send view's click handler takes the field's text, refuses it above 140 characters, and then treats anything with length greater than zero as a real comment. The keyboard handler compares the text with the empty string, applies the same upper limit, and goes on. Neither looks at what the characters are, so a few spaces count as a comment.

Take three plain spaces. Their length is 3, which is not above 140 and is above 0, so the click handler goes into its sending branch and the listener receives those three spaces. The keyboard handler does the same, since three spaces do not equal the empty string. What the listeners do with the text lies elsewhere; they probably post it, in which case a comment with nothing readable in it ends up under a video or a reply.

The right place to stop this is the dialog itself. Two activities, two adapters and the reply dialog each create this box and register their own listener, so a check on the receiving side would have to be repeated five times. It would also come too late: the listener is called after dismissal, so the user would have lost the open input by the time the text was found to be blank.

The obvious one-liner is to trim the text and test the length of the result. I do not want that, for two reasons. String.trim() only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is a character a Chinese input method can easily produce. The messages in this dialog are Chinese, so that case matters more here than it would in most apps. Trimming also invites handing the trimmed text on, which would change what callers get.

So I write a small isBlank that walks the characters and returns false at the first one that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one but not tabs or line breaks. Both tests are needed. Going char by char is safe for emoji, because half of a surrogate pair is neither whitespace nor a space character, so the loop stops there and the text counts as real.

The two handlers already disagree about order: the click handler checks the length first, the keyboard handler checks for emptiness first. With a wider notion of empty, that order becomes visible. For 141 spaces both handlers currently show the toast about exceeding 140. If the length check stayed first, the user would delete one space, try again, and only then learn that the comment is empty. Checking for blank text first gives the useful answer straight away, so 141 spaces now produce the empty-comment toast. For 141 ordinary letters the outcome is the same as before, the over-limit toast.

They also disagree about feedback. An empty send from the click handler shows a toast, while the keyboard handler consumes it silently. Its own else branch with an empty-comment toast can never run, because the earlier comparison has already returned for the only string of length zero. Silence is tolerable for a truly empty field, but for a field full of spaces it would look as though the key were broken. I therefore let the keyboard show the same toast as the send view, for the empty field too. I keep the wording with the final full stop, since that is the one users can actually see today.

Since both handlers now need the same two refusals in the same order, I put them in one private checkContent that shows the toast and returns whether the text may be sent. Each handler wraps its existing sending branch in that call, and its own else branch goes away. I considered merging the sending branches too, but they obtain the input method manager and hide the keyboard in slightly different ways, and none of that bears on blank text. Leaving them alone keeps the change about validation.

A refusal must not close anything. In the click handler a false result skips the whole sending branch and nothing follows it. In the keyboard handler it falls through to the return of true after the branch, so the send action is still consumed and the editor's default handling does not run, just as for refused text today. In both cases the typed text stays in the field for editing.

Accepted text goes on untouched. A comment of one character followed by a space passes the check on its first character, and the listener gets both, including the trailing space. The limit also keeps counting the raw length, so surrounding spaces still use up part of the 140. Counting differently might let through text that the receiving side rejects, and that is not something I can settle from here. The public constructors, the listener interface and its registration method all keep their shape.

There is a limit to what this catches. Zero-width characters such as U+200B are format characters, not spaces, so text made only of those still passes. I accept that: they are hard to type by accident, and spaces and line breaks are the realistic case. The file's opening comment says both paths check only the length, so it has to mention the blank refusal and that the text is delivered as typed.

A test should drive both routes with the empty string, three spaces, a single U+3000, a single U+00A0 and a lone line break, and expect the empty-comment toast, an open dialog and no listener call. 141 spaces should give that same toast, and 141 letters the over-limit one. On the accepting side, exactly 140 letters should go through, and text with leading and trailing spaces should arrive unchanged. Asserting the exact string in that last case guards against someone later adding a trim.

@@ -1,8 +1,9 @@
 /*
  * A comment input dialog pinned to the bottom of the screen. It accepts at most 140 characters and
  * hands the text to a registered SendListener. Text can be sent from the send view or from the
- * keyboard's send action. Both paths check the length, hide the soft keyboard, dismiss the dialog
- * and then call the listener with the text. show() opens the keyboard half a second after the
+ * keyboard's send action. Both paths refuse blank text and text over 140 characters with a toast.
+ * Otherwise they hide the soft keyboard, dismiss the dialog and then call the listener with the
+ * text exactly as typed. show() opens the keyboard half a second after the
  * dialog appears. The listener is read at send time, so it can be registered before or after
  * show().
  */
@@ -77,13 +78,8 @@
         mDialogCommentBoxSend.setOnClickListener(
                 v -> {
                     String content = mDialogCommentBoxEt.getText().toString();
-                    // The length check runs before the empty check. With 141 characters the user
-                    // sees a toast, and the dialog stays open with the text kept for editing.
-                    if (content.length() > 140) {
-                        ToastUtils.show("评论字数不能超过140个");
-                        return;
-                    }
-                    if (content.length() > 0) {
+                    // A refused text leaves the dialog open with the text kept for editing.
+                    if (checkContent(content)) {
                         InputMethodManager imm =
                                 (InputMethodManager)
                                         getContext()
@@ -103,8 +99,6 @@
                         if (listener != null) {
                             listener.onSendClickListener(v, content);
                         }
-                    } else {
-                        ToastUtils.show("评论不能为空。");
                     }
                 });
 
@@ -112,16 +106,9 @@
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         String content = mDialogCommentBoxEt.getText().toString();
-                        // An empty send from the keyboard is consumed silently, while the send
-                        // view shows a toast for the same case.
-                        if ("".equals(content)) {
-                            return true;
-                        }
-                        if (content.length() > 140) {
-                            ToastUtils.show("评论字数不能超过140个");
-                            return true;
-                        }
-                        if (content.length() > 0) {
+                        // A refused text shows the same toast as the send view. The action is
+                        // still consumed below, and the dialog stays open.
+                        if (checkContent(content)) {
                             InputMethodManager imm =
                                     (InputMethodManager)
                                             v.getContext()
@@ -134,8 +121,6 @@
                             if (listener != null) {
                                 listener.onSendClickListener(v, content);
                             }
-                        } else {
-                            ToastUtils.show("评论不能为空");
                         }
                         // Returning true consumes the send action so the editor does not run its
                         // default handling. Any other action id returns false.
@@ -183,6 +168,40 @@
         }
     }
 
+    /**
+     * Decides whether the typed text may be sent, and shows a toast when it may not. The blank
+     * check runs before the length check, so a long run of spaces is reported as empty rather than
+     * as too long.
+     */
+    private boolean checkContent(String content) {
+        if (isBlank(content)) {
+            ToastUtils.show("评论不能为空。");
+            return false;
+        }
+        if (content.length() > 140) {
+            ToastUtils.show("评论字数不能超过140个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the empty string and for text made only of spaces, tabs and line breaks.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods can produce, and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSendClickListener(SendListener listener) {
         this.listener = listener;
     }
